Tapping the clear-cache item on the settings screen deletes the image cache at once. Nothing asks first or says how much will go, and when it ends only the number on the row changes. Logging out on the same screen already asks for confirmation.

Please ask the user before clearing, giving the current cache size, and do nothing if they cancel. When the cleanup ends, briefly show the size before and after. Tapping the item while a cleanup is still running must not start a second one; show the progress again instead.

The clear-cache case in the item switch calls `clearCache()` and returns. That method shows a progress dialog and starts a thread whose first statement is `ClearFileCache.deleteImageCacheForce()`. So a single tap, including a stray one, is enough to lose every cached image. The images can probably be fetched again, but that costs the user time and traffic, and this screen also handles a setting about Wi-Fi-only downloads, so its users may well care about traffic.

The end of the operation is just as quiet. The worker sends `MSG_UPDATE_CACHE_UI`, the handler calls `updateClearCacheUI()`, and the row's info text becomes whatever `getHumanReadableImageCacheSize()` returns at that moment. The earlier figure is overwritten, so a user who did not memorise it cannot tell what the cleanup achieved.

There is a related gap in the guard. `clearCache()` only proceeds when `isClearCache` is false, which reads like protection against overlapping runs. However, the method never sets the flag to true before starting the thread; the worker only sets it to false afterwards. The check therefore always passes, and a second tap during a long cleanup starts a second deletion. Once I put a question in front of the cleanup, I need a reliable answer to whether one is already running, so the flag has to start doing its job.

For the question itself I use `CustomDialog.Builder` with a title, a message and two buttons, the same pattern that the logout confirmation on this screen follows. A plain `AlertDialog` would also work, but two confirmations on one screen should look alike. The positive button dismisses the dialog and starts the cleanup; the negative button only dismisses it. The message carries the current size, because that figure is what the user needs in order to decide.

I take the size once, when the dialog is built, and hand the same string through the cleanup to the final notice. It travels as an argument of `clearCache` and then as the `obj` of the handler message. A field on the activity would work too, but then it would have to be kept in step with the running cleanup, whereas the message already belongs to exactly one run. The cast to `String` in the handler is safe because the only sender of that message puts this string there.

Take a cache that the helper describes as 12.5MB; the format is only my example. At present a tap deletes it immediately, and the row then shows the new size, say 0B. With the new behaviour the tap opens a dialog reading 当前图片缓存12.5MB，是否清除？ and nothing is deleted yet. If the user cancels, the row and the cache stay as they are. If the user confirms, the row ends at 0B as before, and a toast reads 清除完成，清除前12.5MB，清除后0B.

Now suppose that 1.2MB is left after the deletion, perhaps because something is writing images at the same time. The row shows 1.2MB today and will still show it. The toast says 清除前12.5MB，清除后1.2MB, which is accurate. That is why I give both sizes and do not announce that 12.5MB has been cleared: the deletion call's outcome is not checked here, and a claim based only on the earlier size could be wrong. Computing a difference would mean parsing formatted text, which I do not want to do.

The finishing steps move together onto the main thread. Today the worker itself resets `isClearCache` and calls `dissmissProgressBar()` before posting its message. If the flag is to be trusted by the tap handler, it is simplest for the main thread alone to set it and reset it, with no locking or `volatile`. So the worker only deletes and posts, and a new finishing method resets the flag, closes the progress dialog, measures the remaining size, updates the row and shows the toast. `updateClearCacheUI` now receives the size, so the row and the toast cannot disagree and the cache is measured only once at that point.

A tap during a running cleanup needs a visible response. The progress dialog is probably cancelable with the back key, so a user can hide it while the thread continues. Ignoring the tap would look like a dead row, and asking again would offer something that is already happening. Instead, the confirmation method notices the flag and calls `showClearProgressBar()`, which should bring the existing dialog back. The check in `clearCache` stays as well: if two quick taps manage to open two confirmations, the second positive answer finds the flag set and does nothing.

The user may leave the screen before the thread finishes. The message still arrives at the handler of the old activity, as it does now, and the row update works on the same view object. For the toast I use `MyApplication.get()` as the context, so the notice does not depend on the activity that started the cleanup. The flag belongs to one activity instance, so a newly opened settings screen does not know about a cleanup started from an earlier one. That limitation exists today, and I leave it alone.

Measuring the size happens on the main thread when the dialog opens. The present code already takes the same measurement on the main thread after every cleanup, so this is one more call of a kind the screen already makes. If it proves slow on very large caches it should move to a worker, but that needs checking first. Other screens rely on this class only for `logOutReal()` or open it with an intent, and neither of those is affected. The class comment at the top does need its wording adjusted, since it describes the cleanup as something a click runs directly.

A test should pin down that tapping the clear-cache item deletes nothing until the positive button is pressed, and that the negative button leaves the cache intact. It should also check that confirming leads to an updated row and a toast containing both sizes, and that a tap during a cleanup starts no second thread. Since a Robolectric test already builds this activity, such cases can probably sit beside it; any existing step there that expects an immediate cleanup would have to confirm first.

@@ -2,8 +2,8 @@
  * Builds the settings screen as a list holding one SetupView and a 140-pixel spacer. A click on a
  * settings item does one of three things. A toggle item flips the Wi-Fi-only download flag and
  * saves it to disk. A navigation item opens its sub-screen with the item type's ordinal as the
- * request code. An action item runs an update check, clears the image cache on a background
- * thread, or asks for logout confirmation. The static logOutReal clears the stored user,
+ * request code. An action item runs an update check, asks for confirmation and then clears the
+ * image cache on a background thread, or asks for logout confirmation. The static logOutReal clears the stored user,
  * unregisters push, notifies listeners through an event bus and a broadcast, and cancels
  * notifications, so other screens can call it too.
  */
@@ -22,6 +22,7 @@
 import android.os.Message;
 import android.view.View;
 import android.widget.AbsListView;
+import android.widget.Toast;
 
 import com.quanorio.stock.level2.R;
 import com.quanorio.tougu.MyApplication;
@@ -71,8 +72,8 @@
 		@Override
 		public void handleMessage(Message msg) {
 			switch (msg.what) {
-			case MSG_UPDATE_CACHE_UI://更新缓存显示UI
-				updateClearCacheUI();
+			case MSG_UPDATE_CACHE_UI://清除完成，更新缓存显示UI
+				onClearCacheFinished((String) msg.obj);
 				break;
 			}
 		}
@@ -180,7 +181,7 @@
 					UpdateManager.getInstance().update();
 					return;
 				case btClearCache:
-				    clearCache();
+				    confirmClearCache();
 				    return;
 				case btLogout:
 					PointLogManager.getInstance().addPointLog("click_wd_sztc", "0");
@@ -208,21 +209,51 @@
 	}
 	
 	/**
+	 * 清除缓存前的确认框，显示当前缓存大小
+	 */
+	private void confirmClearCache() {
+		// While a cleanup is running there is nothing to ask; its progress dialog is shown again
+		// in case the user has hidden it.
+		if (isClearCache) {
+			showClearProgressBar();
+			return;
+		}
+		final String sizeBefore = ClearFileCache.getHumanReadableImageCacheSize();
+		CustomDialog.Builder builder = new CustomDialog.Builder(this);
+		builder.setTitle("提示");
+		builder.setMessage("当前图片缓存" + sizeBefore + "，是否清除？");
+		builder.setPositiveButton("确定",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+						clearCache(sizeBefore);
+					}
+				});
+
+		builder.setNegativeButton("取消",
+				new DialogInterface.OnClickListener() {
+					public void onClick(DialogInterface dialog, int which) {
+						dialog.dismiss();
+					}
+				});
+		builder.create().show();
+	}
+	
+	/**
 	 * 清除缓存
 	 */
-	private void clearCache() {
-		// The deletion runs off the UI thread. When it finishes, a message to mHandler refreshes
-		// the size shown on the clear-cache item.
+	private void clearCache(final String sizeBefore) {
+		// The deletion runs off the UI thread. When it finishes, a message to mHandler carries the
+		// earlier size back, and onClearCacheFinished does the rest on the UI thread.
 		if (!isClearCache) {
+			isClearCache = true;
 			showClearProgressBar();
 			new Thread(new Runnable() {
 
 				@Override
 				public void run() {
 					ClearFileCache.deleteImageCacheForce();
-					isClearCache = false;
-					dissmissProgressBar();
-					Message msg = mHandler.obtainMessage(MSG_UPDATE_CACHE_UI);
+					Message msg = mHandler.obtainMessage(MSG_UPDATE_CACHE_UI, sizeBefore);
 					mHandler.sendMessage(msg);
 				}
 			}).start();
@@ -230,12 +261,26 @@
 	}
 	
 	/**
+	 * 清除缓存结束，更新UI并提示清除前后的大小
+	 */
+	private void onClearCacheFinished(String sizeBefore) {
+		isClearCache = false;
+		dissmissProgressBar();
+		String sizeAfter = ClearFileCache.getHumanReadableImageCacheSize();
+		updateClearCacheUI(sizeAfter);
+		// Both sizes are given, so anything left behind is not reported as cleared.
+		Toast.makeText(MyApplication.get(),
+				"清除完成，清除前" + sizeBefore + "，清除后" + sizeAfter,
+				Toast.LENGTH_SHORT).show();
+	}
+	
+	/**
 	 * 更新清除缓存是的UI
 	 */
-	private void updateClearCacheUI() {
+	private void updateClearCacheUI(String cacheSize) {
 		if (infoView != null) {
 			// Shows the cache size measured after deletion as the item's info text.
-			infoView.getItem(SetupView.ItemType.btClearCache).setInfoText(ClearFileCache.getHumanReadableImageCacheSize());
+			infoView.getItem(SetupView.ItemType.btClearCache).setInfoText(cacheSize);
 		}
 		
 	}
